A failed interstitial load always empties its slot, even when that slot already holds a good ad. An ad event (show, dismiss or failure) clears the slot and starts a reload, so one slot can easily have more than one load in flight. If one request succeeds and a later one fails, for example with "No fill.", the failure throws away the ad that just arrived. A load result that carries no ad does the same. A result that brings no ad should only log the reason and leave whatever the slot already holds untouched, for both the first and the second slot.

Today `onAdFailedToLoad` does two things in each branch. It logs `adError.message`. Then it assigns null to the slot: `interstitialAd` for kind 0, `secondInterstitialAd` for any other kind. It does not check what the slot holds at that moment. The comment justifies this as leaving "no stale ad to show". But a failed request never put anything into the slot. So whatever sits there when the failure arrives was stored by some other request for the same slot, and that ad is fresh, not stale.

Two requests for one slot are not an exotic case. The class header says the callback attached to a loaded ad clears and reloads the slot on show, on dismiss and on failure. Showing an ad and then dismissing it therefore probably starts two loads for the same slot. If the first succeeds and the second gets no fill, the current code logs the message and nulls the slot. The activity then has no ad to show until some later event triggers yet another load.

`onAdLoaded` has the same hole on its success path. The existing comment admits that the cast lets a null result through. When `obj` is null, the code stores null into the slot, logs "onAdLoaded" and skips the callback because of the null check. An empty result thus also wipes an ad another request already stored, and the log claims a load happened.

Here is the fix I want. A result that brings no ad logs and leaves the slot exactly as it is. For failures, that means dropping the two null assignments and rewriting the comment, keeping its remark that no retry is scheduled here. For an empty success, I check `obj` before the cast. When it is null I log "onAdLoaded without an ad" and break out of the case, so the slot keeps its value.

After that check the cast value is known to be non-null. So I attach the `AdCallback` directly to the ad I just stored, and drop the re-read of the slot, the inner null check and the comment about the cast, which would otherwise be false. The callback kinds stay 0 for the first slot and 1 for the second, and a real ad is still stored and logged with "onAdLoaded" as before. The header sentence about failed loads emptying the slot has to change to match.

I considered a tighter scheme where each loader remembers which ad it produced and clears only that one. Nothing in these lines gives a request an identity, though, and a failed request has nothing of its own to clear. "Never clear on an empty result" is simpler and matches the actual invariant. A non-empty slot at failure time can only mean that someone else succeeded. I also keep the behaviour where a newer successful load replaces an older stored ad. Both ads are unshown, so either is fine to show, and changing that is beside this problem.

Example: kind 1, `secondInterstitialAd` holds ad A, and `onAdFailedToLoad(new AdErrorInfo("No fill."))` arrives. Today it logs "No fill." and the slot becomes null. Afterwards it logs "No fill." and the slot still holds A. If the slot was null beforehand, both versions log the message and leave it null. The existing test call with "No fill." on kind 1 therefore gets the same result whenever the slot starts empty, which it probably does. A second example: kind 0 with `interstitialAd` holding A, and `onAdLoaded(null)` arrives. Today the slot becomes null and "onAdLoaded" is logged. Afterwards the slot keeps A, "onAdLoaded without an ad" is logged, and no callback is created.

Tests should cover both slots. A failure with an empty slot leaves it null. A failure with a stored ad leaves that same instance in place. A null load result leaves a stored ad in place. A real ad is stored and given an `AdCallback` of the matching kind. The default branch should also be checked with a kind other than 1, since it routes to the second slot just the same.

@@ -2,7 +2,8 @@
  * Receives load results for the activity's two interstitial slots: kind 0 for the first and any
  * other kind for the second. A loaded ad is stored in its slot and given an AdCallback of the
  * matching kind, 0 or 1, so that its show, dismiss and failure events clear and reload that same
- * slot. A failed load logs the error message and empties the slot.
+ * slot. A failed load, or a load that delivers no ad, logs why and leaves the slot as it is, so an
+ * ad that another request for the same slot has already stored is not thrown away.
  */
 package app.papers;
 
@@ -30,13 +31,12 @@
             case 0:
                 final MainActivity activity = this.activity;
                 Log.i(activity.TAG, adError.message);
-                // Emptying the slot leaves no stale ad to show, and no retry is scheduled here.
-                activity.interstitialAd = null;
+                // A failed request never filled the slot, so any ad held there came from another
+                // request for the same slot and is kept. No retry is scheduled here.
                 break;
             default:
                 final MainActivity activity_1 = this.activity;
                 Log.i(activity_1.TAG, adError.message);
-                activity_1.secondInterstitialAd = null;
                 break;
         }
     }
@@ -45,26 +45,28 @@
     public final void onAdLoaded(Object obj) {
         switch (kind) {
             case 0:
+                final MainActivity activity = this.activity;
+                if (obj == null) {
+                    // A result without an ad must not empty a slot that another request has
+                    // already filled, so the stored ad stays and no callback is attached.
+                    Log.i(activity.TAG, "onAdLoaded without an ad");
+                    break;
+                }
                 final FullScreenAd interstitialAd = (FullScreenAd) obj;
-                final MainActivity activity = this.activity;
                 activity.interstitialAd = interstitialAd;
                 Log.i(activity.TAG, "onAdLoaded");
-                final FullScreenAd interstitial = activity.interstitialAd;
-                // The cast lets a null ad through, so the callback is attached only when the
-                // stored slot is non-null.
-                if (interstitial != null) {
-                    interstitial.setContentCallback(new AdCallback(activity, 0));
-                }
+                interstitialAd.setContentCallback(new AdCallback(activity, 0));
                 break;
             default:
+                final MainActivity activity_1 = this.activity;
+                if (obj == null) {
+                    Log.i(activity_1.TAG, "onAdLoaded without an ad");
+                    break;
+                }
                 final FullScreenAd interstitialAd_1 = (FullScreenAd) obj;
-                final MainActivity activity_1 = this.activity;
                 activity_1.secondInterstitialAd = interstitialAd_1;
                 Log.i(activity_1.TAG, "onAdLoaded");
-                final FullScreenAd interstitial_1 = activity_1.secondInterstitialAd;
-                if (interstitial_1 != null) {
-                    interstitial_1.setContentCallback(new AdCallback(activity_1, 1));
-                }
+                interstitialAd_1.setContentCallback(new AdCallback(activity_1, 1));
                 break;
         }
     }
